The discipline-to-image lookup is written out twice: once for the small drawables and once for the _190 ones. Both switches list the same fourteen names, Varonil and Femenil pairs repeat their assignments, and the natación cases already appear in a different order in each. Adding or renaming a discipline means editing both switches in step, and it is easy to update one and forget the other. I want one place that lists every name with both of its images. Both public lookups must keep their names and results, including their different fallbacks for unknown names.

Right now `imagenDisciplina` and `imagenDisciplinaGrande` each hold a full switch over the same string labels. Each case assigns `recurso` and breaks. The small one returns drawables like `R.drawable.futbol`, and the large one returns the matching `_190` variant. Every discipline name therefore appears twice in the class, and every discipline with both a Varonil and a Femenil label appears four times, because the Varonil and Femenil cases copy the same assignment and break. The two tables have already drifted in a small way: the small switch lists "Natación Femenil" before "Natación Varonil", and the large one reverses them. That is harmless today, but it shows the two copies are kept in step by hand.

The only real difference between the two switches lies in the values, plus one thing beyond that: the default. An unknown name gets `R.drawable.carrera` from the small lookup and `R.drawable.futbol_190` from the large one. Any merge has to keep that asymmetry exactly. The adapter and the detail and spinner fragments pass raw names from the database into these methods, so a name that today falls through to a default must still land on the same image.

I will pull the switch into one private method, `imagen(String disciplina, boolean grande)`. Each case chooses with a ternary between the `_190` drawable and the small one. The paired labels share a single assignment through case fall-through. The default becomes `grande ? R.drawable.futbol_190 : R.drawable.carrera`, which keeps both fallbacks as they are. `imagenDisciplina` and `imagenDisciplinaGrande` keep their public signatures and become one-line delegations with `false` and `true`. Every caller continues to compile and receives the same integer.

I also weighed a lighter option: keep two switches and only collapse the Varonil/Femenil pairs with fall-through. That would remove the repeated assignments inside each switch, but the real hazard is the name list appearing twice, and that option leaves it in place. A third option would return a two-element array from a shared switch and let each public method apply its own default to a null result. That keeps the defaults in the wrappers, but it allocates on every lookup, and the adapter calls this per row. It would also spread one table's meaning across three methods. The boolean parameter keeps each name, its small image, its large image and both fallbacks together in one place.

Null input needs care. Today `switch (disciplina)` throws a NullPointerException in both public methods, and the Javadoc on `imagenDisciplina` says so. The shared method still switches directly on `disciplina`, so a null name still throws from either entry point and that comment stays true. The empty string is not a case label, so it still reaches the default and keeps the carrera image in the small size and futbol_190 in the large one. The default's comment now mentions only carrera, so I will extend it to name both fallbacks.

Labels are still matched exactly, with case and accents. I am not normalising through `removeAccents` or trimming " Varonil"/" Femenil". Doing so would change which names match. For example, "Béisbol Femenil" has no case today and must keep falling to the default rather than picking up the béisbol image.

Two examples. "Fútbol Femenil" currently yields `R.drawable.futbol` from the small switch and `R.drawable.futbol_190` from the large one. Afterwards it falls through the shared Fútbol label to `grande ? R.drawable.futbol_190 : R.drawable.futbol`, which gives the same two values. "Béisbol Femenil" currently hits both defaults and yields `R.drawable.carrera` and `R.drawable.futbol_190`. Afterwards it hits the single default with `grande` false and true and yields those same two values.

The new method comes right after `imagenDisciplina`, so the table sits between the two thin wrappers. The class header still says it maps discipline names to drawable resources in two sizes, and that stays accurate. The Javadoc on `imagenDisciplinaGrande` still correctly states that unknown names get futbol_190. The new method gets a short comment explaining that both sizes share one table and that the fallbacks differ, so the next maintainer does not "fix" the asymmetry.

A test should cover every one of the fourteen labels through both public methods and compare them against the expected drawable ids. This locks in that no pair was crossed, for example natación small with voleibol large. It should also check an unknown label and the empty string in both sizes for the carrera and futbol_190 fallbacks, check a near-miss like "Futbol Femenil" without the accent to confirm exact matching, and check that null still throws NullPointerException from each method.

Nothing else in the class changes. `removeAccents`, `servidor` and the URL builders are independent of the image lookup and stay as they are. No resource names, endpoint addresses or stored values are involved.

@@ -24,53 +24,53 @@
      * dereferences it.
      */
     public static int imagenDisciplina(String disciplina){
+        return imagen(disciplina, false);
+    }
+
+    /**
+     * Single table behind imagenDisciplina and imagenDisciplinaGrande. Each name lists its small
+     * drawable and its _190 counterpart together, and grande picks the _190 one. The two sizes
+     * keep different fallbacks for names that are not listed.
+     */
+    private static int imagen(String disciplina, boolean grande){
         int recurso;
         switch (disciplina) {
             case "Fútbol Varonil":
-                recurso = R.drawable.futbol;
-                break;
             case "Fútbol Femenil":
-                recurso = R.drawable.futbol;
+                recurso = grande ? R.drawable.futbol_190 : R.drawable.futbol;
                 break;
             case "Básquetbol Varonil":
-                recurso = R.drawable.baloncesto;
-                break;
             case "Básquetbol Femenil":
-                recurso = R.drawable.baloncesto;
+                recurso = grande ? R.drawable.baloncesto_190 : R.drawable.baloncesto;
                 break;
             case "Voleibol Varonil":
-                recurso = R.drawable.voleibol;
-                break;
             case "Voleibol Femenil":
-                recurso = R.drawable.voleibol;
+                recurso = grande ? R.drawable.voleibol_190 : R.drawable.voleibol;
                 break;
             case "Béisbol Varonil":
-                recurso = R.drawable.beisbol;
+                recurso = grande ? R.drawable.beisbol_190 : R.drawable.beisbol;
                 break;
             case "Boliche":
-                recurso = R.drawable.boliche;
+                recurso = grande ? R.drawable.boliche_190 : R.drawable.boliche;
                 break;
             case "Ajedrez":
-                recurso = R.drawable.ajedrez;
+                recurso = grande ? R.drawable.ajedrez_190 : R.drawable.ajedrez;
                 break;
             case "Dominó":
-                recurso = R.drawable.domino;
+                recurso = grande ? R.drawable.domino_190 : R.drawable.domino;
                 break;
             case "Natación Femenil":
-                recurso = R.drawable.natacion;
-                break;
             case "Natación Varonil":
-                recurso = R.drawable.natacion;
+                recurso = grande ? R.drawable.natacion_190 : R.drawable.natacion;
                 break;
             case "Carrera5k":
-                recurso = R.drawable.carrera;
+            case "Carrera10k":
+                recurso = grande ? R.drawable.carrera_190 : R.drawable.carrera;
                 break;
-            case "Carrera10k":
-                recurso = R.drawable.carrera;
-                break;
-            // Any unlisted name, including an empty one, gets the carrera image.
+            // Any unlisted name, including an empty one, gets the carrera image in the small size
+            // and futbol_190 in the large one.
             default:
-                recurso = R.drawable.carrera;
+                recurso = grande ? R.drawable.futbol_190 : R.drawable.carrera;
         }
 
         return recurso;
@@ -81,55 +81,7 @@
      * here: unknown names get futbol_190, not the race image.
      */
     public static int imagenDisciplinaGrande(String disciplina){
-        int recurso;
-        switch (disciplina) {
-            case "Fútbol Varonil":
-                recurso = R.drawable.futbol_190;
-                break;
-            case "Fútbol Femenil":
-                recurso = R.drawable.futbol_190;
-                break;
-            case "Básquetbol Varonil":
-                recurso = R.drawable.baloncesto_190;
-                break;
-            case "Básquetbol Femenil":
-                recurso = R.drawable.baloncesto_190;
-                break;
-            case "Voleibol Varonil":
-                recurso = R.drawable.voleibol_190;
-                break;
-            case "Voleibol Femenil":
-                recurso = R.drawable.voleibol_190;
-                break;
-            case "Béisbol Varonil":
-                recurso = R.drawable.beisbol_190;
-                break;
-            case "Boliche":
-                recurso = R.drawable.boliche_190;
-                break;
-            case "Ajedrez":
-                recurso = R.drawable.ajedrez_190;
-                break;
-            case "Dominó":
-                recurso = R.drawable.domino_190;
-                break;
-            case "Natación Varonil":
-                recurso = R.drawable.natacion_190;
-                break;
-            case "Natación Femenil":
-                recurso = R.drawable.natacion_190;
-                break;
-            case "Carrera5k":
-                recurso = R.drawable.carrera_190;
-                break;
-            case "Carrera10k":
-                recurso = R.drawable.carrera_190;
-                break;
-            default:
-                recurso = R.drawable.futbol_190;
-        }
-
-        return recurso;
+        return imagen(disciplina, true);
     }
 
     /**
